The ring colors in the scheduled mileage list always switch at the same distances: more than 500 left is green, 101 to 500 is yellow, 100 or less is red. That does not suit every list. Where services come round every few hundred, a row can be yellow right after the work is done, and a driver who covers long distances gets little warning. Let the screen that owns the list choose both limits, also while rows are showing. Limits that make no sense together should be refused. Lists that choose nothing must keep today's colors.

The color of the remaining slice is decided in getColor, which compares the distance left with two literals, 500 and then 100. Above the first the slice is green, above the second it is yellow, and everything else falls through to red. The numbers sit inside the comparisons, so every list this adapter backs gets the same idea of what is soon and what is urgent, and the screen that owns the list has no say in it.

That fixed idea is wrong at both ends. Take a row with 400 left. Today 400 is not more than 500 but is more than 100, so the slice is yellow. If the activity recurs every 400, that is the most it can ever have left, and it is never green. For somebody who drives several hundred a day, a row with 600 left is still green although the service is due almost at once. No single pair of numbers serves both, so picking better literals only moves the complaint.

What I want is for the two limits to belong to the adapter instance, with today's numbers as the starting values. I add two fields, mRedDistance and mYellowDistance, initialized from public constants of 100 and 500, and getColor reads the fields. The constants are public so that a screen which changes the limits can also go back to the usual ones, or move only one of them, without repeating the numbers.

There are other ways to do this. Scaling the limits to each activity's own interval is tempting, because it would fix the short interval without any setting. But it would recolor rows in every existing list, and it would not help the long-distance driver, whose need depends on how he drives and not on the interval. Another constructor taking the limits would work for a fixed choice, but the owner would have to build a new adapter and hand the list over again whenever the choice changes. A method on the live adapter covers both cases, and it sits naturally beside swapData, which already changes what is shown on an adapter in use.

The method, setColorThresholds, takes both limits together. Two separate setters would pass through intermediate states: going from 100 and 500 to 600 and 1000 by raising the red limit first would leave red above yellow for a moment, and a check in each setter would reject a perfectly good final pair depending on call order. With one call the pair is judged as a pair and stored as a pair.

The check is that red is at least 0 and yellow is at least red; otherwise the method throws an IllegalArgumentException that names both values, before either field is touched. A negative red limit would let an activity that is just overdue miss the red branch, which contradicts getDoneSliceColor, where the driven slice turns red as soon as nothing remains. A yellow limit below the red one would make the order of the comparisons decide the result silently: with 600 and 300, a row with 400 left would be green although it lies within the red distance. Failing loudly is better, since such a pair can only be a mistake in the calling code.

The edges of the valid range remain useful. A red limit of 0 means that only rows that are due or overdue are red. Equal limits mean there is no yellow band at all, because whatever is above the yellow limit is green and everything else is red. Both limits stay inclusive on the lower color, exactly as the strict comparisons have it now, so 500 left is still yellow and 100 left still red with the default values.

New limits have to reach rows already on screen, so the method ends with notifyDataSetChanged. I do this only when there is a list, in line with swapData, which reports a change only for a non-null one; without a list the fields simply hold the values until rows arrive. If the pair equals the one already in force the method returns early, so an owner can apply its setting repeatedly without causing needless redraws.

With the limits set to 100 and 300, the row with 400 left becomes green, and one with 300 left is still yellow. With 250 and 1000, the row with 600 left goes from green to yellow, and one with 200 left goes from yellow to red. Without any call, 400 and 600 give yellow and green as they do now.

The planned-activities fragment constructs the adapter from a context alone and then uses swapData, getCount and getItem, so it compiles and behaves as before until it opts in. A test should pin the default colors at 100, 101, 500 and 501, the same four edges around a custom pair, the refusal of a negative red limit and of a reversed pair with the old limits still in force afterwards, and that observers are notified once for a real change and not for a repeated one.

@@ -4,7 +4,8 @@
  * list through swapData, and the list view then pulls rows through getView. getView inflates a row
  * and its holder through newView only when there is no recycled view, then always fills it through
  * bindView. Every row is compared with one car mileage that is read from user preferences when the
- * adapter is built.
+ * adapter is built. The distances left at which the ring changes color start at fixed defaults and
+ * can be chosen per adapter through setColorThresholds.
  */
 package in.selbebex.adapters;
 
@@ -36,6 +37,16 @@
 
 public class ScheduledMileageAdapter extends BaseAdapter {
 
+    /**
+     * The most distance left that is still drawn red, unless setColorThresholds chooses another.
+     */
+    public static final long DEFAULT_RED_DISTANCE = 100;
+
+    /**
+     * The most distance left that is still drawn yellow, unless setColorThresholds chooses another.
+     */
+    public static final long DEFAULT_YELLOW_DISTANCE = 500;
+
     private LayoutInflater mInflater;
     private Resources mResources;
     private UnitHelper mUnitHelper;
@@ -50,6 +61,12 @@
     private int mYellowColor;
     private int mRedColor;
     private int mGrayColor;
+
+    /**
+     * Inclusive upper limits of the red and yellow bands; 0 <= red <= yellow always holds.
+     */
+    private long mRedDistance = DEFAULT_RED_DISTANCE;
+    private long mYellowDistance = DEFAULT_YELLOW_DISTANCE;
 
     private List<ScheduledActivity> mPlanned;
 
@@ -78,6 +95,32 @@
             notifyDataSetChanged();
         } else {
             notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Chooses at which distance left a row turns yellow and then red; anything above
+     * yellowDistance is green. Equal limits leave out the yellow band. Rows already shown are
+     * redrawn if the limits differ from the current ones.
+     *
+     * @param redDistance    the most distance left that is still red, 0 or more
+     * @param yellowDistance the most distance left that is still yellow, at least redDistance
+     * @throws IllegalArgumentException if the limits are negative or in the wrong order
+     */
+    public void setColorThresholds(long redDistance, long yellowDistance) {
+        if (redDistance < 0 || yellowDistance < redDistance) {
+            throw new IllegalArgumentException("Expected 0 <= red <= yellow, but red is "
+                    + redDistance + " and yellow is " + yellowDistance);
+        }
+        if (redDistance == mRedDistance && yellowDistance == mYellowDistance) {
+            return;
+        }
+
+        mRedDistance = redDistance;
+        mYellowDistance = yellowDistance;
+        // Without a list there are no rows to redraw.
+        if (mPlanned != null) {
+            notifyDataSetChanged();
         }
     }
 
@@ -190,13 +233,14 @@
     }
 
     /**
-     * Strict thresholds: more than 500 left is green, 101 to 500 yellow, and 100 or less,
-     * including overdue, red; with 300 left the slice is yellow.
+     * Strict thresholds: more than mYellowDistance left is green, more than mRedDistance yellow,
+     * and the rest, including overdue, red. By default 101 to 500 is yellow, so with 300 left the
+     * slice is yellow.
      */
     private int getColor(long diff) {
-        if (diff > 500)
+        if (diff > mYellowDistance)
             return mGreenColor;
-        else if (diff > 100)
+        else if (diff > mRedDistance)
             return mYellowColor;
 
         return mRedColor;
